A ReadOrder sent through a Parcel silently loses mFeePreInfo, mPreReadValue and both flags. Nothing records when chargingInfo or downloadInfo comes back null. When a reader screen gets a fee view it did not expect after an activity hand-off, nobody can tell from the logs whether the order was incomplete. The parcel path should warn when it drops state or delivers an order without its core objects. Behaviour stays the same.

The Parcel constructor reads five things in order: action, chargingInfo, downloadInfo, bookCatalog and mChapPackInfo. writeToParcel writes the same five. Everything else on the object is simply not written: mFeePreInfo, mPreReadValue, startBookShelfWhenClosed and isOpenTTS. This is by design, and I am not changing the wire format, because other code probably relies on it. The problem is that the loss is silent. A caller can set isOpenTTS to true, hand the order to another component, and the receiver sees false with no trace of why. The same goes for an order that arrives with a null chargingInfo or downloadInfo. The fee predicates on this class probably treat those nulls differently from one another, so a missing object shows up later as a puzzling screen rather than at the point where it was lost.

I want two diagnostics, both on the parcel path. In writeToParcel, after the five writes, I emit a warning only when at least one non-parceled field holds something: mFeePreInfo or mPreReadValue non-null, or either flag true. The message names each of those four fields with a boolean. For mPreReadValue I log only whether it is present, never its text, because that value may carry reader content. In the constructor, after the reads, I warn when chargingInfo or downloadInfo is null, name which ones are missing, and include action so the hand-off can be identified.

I am keeping this at the serialization boundary and not putting logging inside the predicate methods. Those are the decisions the reader makes many times per page turn, and logging there would be noisy. More importantly, they are the charging decisions themselves, which I want left exactly as they are. Logging at write and read time points at the cause, not the symptom. I use android.util.Log with a private TAG. It is platform API alongside the android.os classes already imported. Keeping TAG private avoids clashing with anything in FeeResultBean, which extends this class and inherits the constructor path.

Two examples show the difference. Suppose an order has mPreReadValue set to "x", isOpenTTS true and everything else default. Today writeToParcel produces the parcel and says nothing. With the change it writes the identical parcel and logs "writeToParcel drops fields not in the parcel: mFeePreInfo=false, mPreReadValue=true, startBookShelfWhenClosed=false, isOpenTTS=true". Now suppose a parcel is created from an order whose chargingInfo was null and whose action is "read". Today the constructor yields an object with null chargingInfo and no trace. Afterwards it logs "unparceled without chargingInfo, action=read". An order with none of the dropped fields set and both core objects present logs nothing on either path.

The existing round-trip usage still gets exactly what it gets now, for example setting downloadInfo.source to 2, writing, and reading downloadInfo back. A test should pin down three things: the round trip returns the same values, no warning appears for a plain order, and a warning appears once a dropped field is set. That test probably runs under Robolectric, where the log can be inspected. The constructor's doc comment also needs a sentence about the new warning.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.torbedor.utils.STR;
@@ -39,9 +40,12 @@
     public ReadOrder() {
     }
 
+    private static final String TAG = "ReadOrder";
+
     /**
      * Reads the five parceled fields in the order writeToParcel writes them. Each nested object is
-     * rebuilt with its own class's class loader.
+     * rebuilt with its own class's class loader. Logs a warning when chargingInfo or downloadInfo
+     * comes back null.
      */
     protected ReadOrder(Parcel in) {
         this.action = in.readString();
@@ -49,6 +53,13 @@
         this.downloadInfo = in.readParcelable(DownloadInfo.class.getClassLoader());
         this.bookCatalog = in.readParcelable(BookCatalog.class.getClassLoader());
         this.mChapPackInfo = in.readParcelable(ChapPackFeeInfo.class.getClassLoader());
+        if (this.chargingInfo == null || this.downloadInfo == null) {
+            Log.w(TAG, "unparceled without "
+                    + (this.chargingInfo == null ? "chargingInfo" : "")
+                    + (this.chargingInfo == null && this.downloadInfo == null ? " and " : "")
+                    + (this.downloadInfo == null ? "downloadInfo" : "")
+                    + ", action=" + this.action);
+        }
     }
 
     @Override
@@ -63,6 +74,13 @@
         dest.writeParcelable(this.downloadInfo, flags);
         dest.writeParcelable(this.bookCatalog, flags);
         dest.writeParcelable(this.mChapPackInfo, flags);
+        // mFeePreInfo, mPreReadValue and the two flags are not parceled; make the loss visible
+        if (this.mFeePreInfo != null || this.mPreReadValue != null || this.startBookShelfWhenClosed || this.isOpenTTS) {
+            Log.w(TAG, "writeToParcel drops fields not in the parcel: mFeePreInfo=" + (this.mFeePreInfo != null)
+                    + ", mPreReadValue=" + (this.mPreReadValue != null)
+                    + ", startBookShelfWhenClosed=" + this.startBookShelfWhenClosed
+                    + ", isOpenTTS=" + this.isOpenTTS);
+        }
     }
 
     public static final Creator<ReadOrder> CREATOR = new Creator<ReadOrder>() {
